Saving a member card by merchant code deletes the merchant's stored cards before the new one is written, so a failed write leaves the customer with no card. Copies that share a cardKeyid also outlive an update or a delete, and a deleted card can still appear in the list. A failed write must leave the stored cards alone. A successful save or delete by cardKeyid should leave no stale copies. Looking up a merchant's card should return the most recently saved one. A replacing card may take over the stored row's id.

The trouble starts with the order of work in updateByMerchantCode. It queries the rows for the mechantCode, deletes each of them, stamps operationTime and only then calls createOrUpdate. Each call is a separate statement, and nothing in the method ties them together. If createOrUpdate throws, the catch block prints the stack trace and the method returns normally. The old card is already gone, and the caller gets no sign of it.

The second weakness concerns rows that share a cardKeyid. updateByCardKeyId treats the key as the identity of a card, but it only looks at cards.get(0). delete does the same with list.get(0). Such pairs can arise because updateByMerchantCode never looks at cardKeyid: a card saved under a second merchant code with a key that is already stored produces a second row. After that, an update refreshes one copy and leaves the other stale, and a delete removes one copy while the other remains for getCardsList to return.

The third point is the lookup. getMemberCardBean walks queryForAll and returns the first match, with no regard to operationTime. When a merchant has two cards, which is possible because updateByCardKeyId does not look at mechantCode, the lookup can return the older one while getCardsList puts the newer one first. The two reads then disagree about the current card.

The obvious remedy for the first problem is a transaction around the delete and the save. I decide against it because the class works only through its Dao, and a transaction would bring in the connection source and a callable wrapper for each save. Changing the order achieves what matters here: write first, remove the leftovers afterwards. If the write fails, nothing has been deleted. If the clean-up fails, an extra old row remains, which is a much milder outcome than a lost card.

Writing first raises the question of which row to write to. Inserting beside the old row would probably work, but if the mapping declares a column unique, the insert would collide with the very row it is meant to replace. So a card without a row of its own takes the id of the merchant's first stored row, and createOrUpdate turns into a plain update. updateByCardKeyId already adopts an id this way, so the technique is familiar in this class.

A card that does have its own row needs separate care. Suppose a bean loaded with id 5 is given a merchant code whose existing card is row 2. Today row 2 is deleted and row 5 is updated. If the bean blindly adopted id 2, row 5 would stay behind as a stale copy. A small check with extractId and idExists therefore lets such a bean keep its id, so row 5 is updated and row 2 removed, the same end state as now.

Take a merchant "M1" with one stored row, id 3, and a fresh card for "M1". Under the present lines row 3 is deleted and the card is inserted; if that insert fails, "M1" has no row left. Under the new lines the card takes id 3 and the row is overwritten by a single update. If the update fails, row 3 still holds the previous card. If it succeeds, id 3 is taken off the list of old ids, the list is empty and no delete runs at all.

Now take the key "K7" stored in rows 4 and 9. Today updateByCardKeyId writes row 4 and leaves row 9 with its old contents, while delete removes row 4 and leaves row 9 to show up as if nothing had happened. Afterwards an update writes row 4 and then deletes row 9, and a delete passes the whole query result to the Dao, so both rows go. With a single row per key, both methods end in the same state as before.

The old ids have to be collected before the bean's id is touched. If the Dao has an object cache enabled, the bean passed in may be the same instance as one of the queried rows, and changing its id would change that list element too. Deleting by element could then remove the card that has just been saved. Working with a separate list of ids, and removing the saved id from it after createOrUpdate, avoids that trap.

For the lookup I reuse getCardsList instead of writing another query. It is already ordered by operationTime descending, so the first match is the most recent card, and a row left over from a failed clean-up loses to the fresh one. The comparison stays in Java, so matching is as exact as today and a null merchantCode still yields null. A read failure still gives null as well, because getCardsList then returns its empty list. It still reads every row, which should be fine for the number of cards one customer is likely to hold.

What callers notice is limited. MemberCardBusiness uses all of these methods, and their signatures stay as they are. The bean given to updateByMerchantCode may come back with the replaced row's id, where today a fresh card gets a newly inserted row. I should check that nothing depends on that id being new. It is also worth checking that unrelated cards never share a blank cardKeyid, since all rows with an equal key are now treated as one card; the present update already overwrites one of them in that case.

Tests should pin down the end states. Saving a second card for "M1" leaves one row with the new contents, and a save whose write is made to fail leaves the previous row readable. With two rows for "K7", an update leaves one and a delete leaves none. A bean with its own row that moves to an occupied merchant code ends as one row under that code. With two cards for one merchant saved at different times, getMemberCardBean returns the later one, and it returns null for a null code.

@@ -1,7 +1,8 @@
 /*
  * Stores member cards in the shared database and stamps each save with operationTime. Saves keep
- * one card per mechantCode, or reuse the existing row with the same cardKeyid. getCardsList
- * returns the newest card first.
+ * one card per mechantCode, or one card per cardKeyid. The new card is written before older copies
+ * are removed, so a failed write leaves the stored cards alone. getCardsList returns the newest
+ * card first, and getMemberCardBean returns the newest card of a merchant.
  */
 package com.zalvonor.common.localstore.db;
 
@@ -35,16 +36,15 @@
 	
 	public void updateByMerchantCode(MemberCardBean cardbean) {
 		try {
-			// All existing cards for this merchant are deleted first, so after the call the
-			// merchant has only this card.
 			List<MemberCardBean> lists = daoOpe.queryForEq("mechantCode", cardbean.getMechantCode());
-			//删除当前商家已存在会员卡
-			for (MemberCardBean list : lists) {
-				daoOpe.delete(list);
+			List<Integer> storedIds = extractIds(lists);
+			// A card that already has its own row is written there. Any other card takes over the
+			// merchant's first row, so the stored card is overwritten instead of deleted up front.
+			if(lists.size() > 0 && !isStored(cardbean)){
+				cardbean.setId(lists.get(0).getId());
 			}
-			// Stamps the save time that getCardsList sorts on.
-			cardbean.setOperationTime(new Date());
-			daoOpe.createOrUpdate(cardbean);
+			//保存成功后再删除当前商家的其它会员卡
+			saveAndPrune(cardbean, storedIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -53,14 +53,15 @@
 	public void updateByCardKeyId(MemberCardBean cardbean) {
 		try {
 			List<MemberCardBean> cards = daoOpe.queryForEq("cardKeyid", cardbean.getCardKeyid());
+			List<Integer> storedIds = extractIds(cards);
 			if(cards.size() > 0){
 				MemberCardBean ecard   = cards.get(0);
 				// Adopting the stored id makes createOrUpdate overwrite that row; with no match
 				// the card is inserted as a new row.
 				cardbean.setId(ecard.getId());
 			}
-			cardbean.setOperationTime(new Date());
-			daoOpe.createOrUpdate(cardbean);
+			// Any further rows with this cardKeyid are stale copies of the same card.
+			saveAndPrune(cardbean, storedIds);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,11 +71,9 @@
 		
 		try {
 			List<MemberCardBean> list = daoOpe.queryForEq("cardKeyid", memberCardBean.getCardKeyid());
-			// Only the first card with this cardKeyid is removed.
-			if(list.size() > 0){
-			MemberCardBean ecard = list.get(0);
-			daoOpe.delete(ecard);
-			}
+			// Every row with this cardKeyid is removed, because a remaining copy would still be
+			// returned by getCardsList.
+			daoOpe.delete(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +86,36 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Writes the card first and removes the other stored rows only after the write succeeded. If
+	// the write throws, no stored row has been deleted.
+	private void saveAndPrune(MemberCardBean cardbean, List<Integer> storedIds) throws SQLException
+	{
+		// Stamps the save time that getCardsList sorts on.
+		cardbean.setOperationTime(new Date());
+		daoOpe.createOrUpdate(cardbean);
+		// The row that was just written must survive the clean-up.
+		storedIds.remove(daoOpe.extractId(cardbean));
+		if(storedIds.size() > 0){
+			daoOpe.deleteIds(storedIds);
+		}
+	}
+	
+	// The ids are copied out so that a later setId on one of the cards cannot change them.
+	private List<Integer> extractIds(List<MemberCardBean> cards) throws SQLException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MemberCardBean card : cards) {
+			ids.add(daoOpe.extractId(card));
+		}
+		return ids;
+	}
+	
+	private boolean isStored(MemberCardBean cardbean) throws SQLException
+	{
+		Integer id = daoOpe.extractId(cardbean);
+		return id != null && daoOpe.idExists(id);
 	}
 	
 	public List<MemberCardBean> getCardsList()
@@ -106,19 +135,14 @@
 	public MemberCardBean getMemberCardBean(String merchantCode){
 		MemberCardBean bean = null;
 		
-		try {
-			// Scans all rows in memory instead of querying the column, and returns the first card
-			// whose mechantCode matches.
-			List<MemberCardBean> lists = daoOpe.queryForAll();
-			for(MemberCardBean list : lists){
-				// A null merchantCode never matches, so the result is null.
-				if(merchantCode != null && merchantCode.equals(list.getMechantCode())){
-					bean = list;
-					break;
-				}
+		// getCardsList is sorted newest first, so the first match is the card saved last. If the
+		// read fails, that list is empty and the result is null.
+		for(MemberCardBean list : getCardsList()){
+			// A null merchantCode never matches, so the result is null.
+			if(merchantCode != null && merchantCode.equals(list.getMechantCode())){
+				bean = list;
+				break;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return bean;
 	}
